The sorcerer's bag menu makes several silent decisions that are hard to trace when a bag misbehaves. It quietly falls back to a private handler when the held item has no item handler. It accepts a held handler whose slot count is not 9 without comment, although the menu always builds nine slots. It gives no sign when it opens without position data, or when the bag leaves the main hand while the menu is open. On close, it also gives no record of what it hands back to the player. Each of these should leave a diagnostic trace, without changing behaviour.

The constructor of SorcerersBagGUIMenu starts with a private ItemStackHandler of nine slots. It then asks the main-hand stack for an item handler. If one comes back, that handler replaces the private one and `bound` becomes true. After that, nine SlotItemHandler instances are created over whichever handler won, at indices 0 to 8. In `removed`, the private handler's non-empty stacks are pushed back into the player's inventory, but only when `bound` is false and the code runs on the server.

None of these branches says anything when it runs, and each one can hide a real problem. The most serious is the slot count. The menu always creates indices 0 through 8, but nothing checks that a bound handler actually has nine slots. A held item whose handler reports, say, 5 slots still gets slots 5 to 8 built over it. Those slots probably fail, or do nothing, the first time the client renders or clicks them, and the failure shows up far from its cause. A warning at construction that names the held stack and the reported count points straight at the source. A handler with more than nine slots is a quieter problem: the extra contents are simply unreachable through this menu. So I want to warn whenever the count differs from 9, not only when it is lower.

The fallback branch is the second gap. When the held stack has no handler, the menu works, but it works on a throwaway handler. Anything placed there is returned on close instead of being stored in the bag. From the outside that looks like the bag "not keeping items". A fine-level message saying that the held stack offers no handler and that a private one is in use makes this easy to confirm, without flooding the log in normal play.

The third gap is the missing position data. When `extraData` is null, `x`, `y` and `z` stay at their default of 0. I know that the screen for this menu reads `z` and the other fields straight from the container. So a menu opened without the buffer quietly shows up at 0, 0, 0. A fine message in a new else branch records that.

The fourth gap only becomes visible on close. A bound handler points at the exact stack that was in the main hand when the menu opened. If that stack is no longer in the main hand when the menu closes, the contents may have been written into a stack that has since moved or been replaced. That is worth a warning. To detect it, I keep the main-hand stack seen at open time in a new final field, `openedWith`, used only for diagnostics. In `removed`, on the server and only when bound, I compare it by reference with the current main-hand item. I do the comparison only on the server because the client's copy of the stack can legitimately be swapped for an equal copy during synchronisation, which would cause false alarms.

Finally, the return of private contents on close is currently invisible. I log each stack before it is placed back into the inventory. I log it before rather than after because `placeItemBackInInventory` may change the stack it is given, and I want the message to show what was actually handed over. After the loop, a summary gives the total count. I move the `!playerIn.level.isClientSide()` test into a local `serverSide` flag because both the new check and the existing condition need it. The condition `!bound && serverSide` means exactly what it meant before.

For the logger itself, the file imports no logging library. The standard library's java.util.logging is always available, so I use it rather than guessing at a logger defined elsewhere in the mod. I import only Logger and not its Level class, because `Level` already names the Minecraft world class in this file. The `fine` and `warning` methods are enough without it. Where a message is routine, I use the `Supplier<String>` overload of `fine`, so the string is only built when fine logging is enabled. java.util.function.Supplier is already imported for the menu's own `get()`. Warnings are built eagerly, since they are rare. In a modded game, java.util.logging output is probably routed into the main log. Fine-level output is off by default, so ordinary sessions only see the warnings.

A constructor-end summary ties these together. It reports the menu id, whether it was built on the client or the server, how many custom slots were registered, and which kind of handler they sit on. The lambdas capture `id`, which is effectively final, and read `this.bound` and `this.customSlots` at the time the message is evaluated, which is right after construction.

Here is how two example cases change. First, a server-side open while holding a bag with a nine-slot handler. Today it produces no output. With the new code and fine logging enabled, it produces one message: the menu was built on the server with 9 slots over the held item's handler. With a handler of 5 slots, the same open also emits a warning that the held item offers 5 slots while the menu expects 9. Second, a close with two stacks left in a private handler. Today the two stacks silently go back into the inventory. Now there are two per-stack fine messages followed by a summary saying 2 stacks were returned. The inventory ends up exactly as before.

None of this changes behaviour. The handler choice, the slot positions, the `customSlots` map and the return logic all stay as they are. `guistate`, `world`, `entity` and the coordinates keep their names and types, so the screen class compiles and reads the same values. The new field is private. The existing comments remain accurate. The one before the capability check still holds, because the handler is still fixed before any slot is added.

A few edge cases need care. The slot-count check runs only when a handler was found, so the fallback path never calls `getSlots()` on a null reference. The swap check uses reference identity on purpose. It is a heuristic and only warns; it does not try to repair anything. The per-stack message reads the stack before handing it over, so an empty stack is never logged, since the existing `isEmpty` guard still wraps the whole block.

A test should pin down four things. With a handler reporting fewer or more than nine slots, construction emits exactly one warning and still creates nine slots. With no handler, `bound` stays false and only fine output appears. On a server-side close with a private handler holding two stacks, both stacks reach the inventory and the summary reports 2. On a client-side close, no stacks are returned and no messages about returning them are produced.

@@ -26,6 +26,7 @@
 import java.util.function.Supplier;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Shows the 9 slots of the item in the player's main hand, through its item handler; with no such item, its own
@@ -45,6 +46,11 @@
 	 * True only when the held stack's handler is in use.
 	 */
 	private boolean bound = false;
+	private static final Logger LOGGER = Logger.getLogger(SorcerersBagGUIMenu.class.getName());
+	/**
+	 * The main-hand stack seen when the menu opened; kept only to report a bag that leaves the hand while open.
+	 */
+	private final ItemStack openedWith;
 
 	public SorcerersBagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EternalTalesModMenus.SORCERERS_BAG_GUI.get(), id);
@@ -58,13 +64,23 @@
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+		} else {
+			LOGGER.fine(() -> "Sorcerer's bag menu " + id + " opened without extra data; position stays at 0, 0, 0");
 		}
+		this.openedWith = this.entity.getMainHandItem();
 		// The contents live in the item the player holds; its item handler keeps them there.
 		net.neoforged.neoforge.items.IItemHandler capability = this.entity.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM);
 		// Must come before the slots, since each slot keeps the handler passed to it.
 		if (capability != null) {
 			this.internal = capability;
 			this.bound = true;
+			if (capability.getSlots() != 9)
+				LOGGER.warning("Held item " + this.openedWith + " offers " + capability.getSlots()
+						+ " slots but sorcerer's bag menu " + id + " expects 9; slots beyond the handler's size will not work"
+						+ " and contents beyond slot 8 are unreachable");
+		} else {
+			LOGGER.fine(() -> "Held item " + this.openedWith + " has no item handler; sorcerer's bag menu " + id
+					+ " uses a private 9-slot handler whose contents are returned on close");
 		}
 		// One row at y = 18, where slot i sits at x = 8 + 18 × i; slot 4 lands at (80, 18) and
 		// slot 8 at (152, 18).
@@ -86,19 +102,32 @@
 		}));
 		this.customSlots.put(8, this.addSlot(new SlotItemHandler(internal, 8, 152, 18) {
 		}));
+		LOGGER.fine(() -> "Sorcerer's bag menu " + id + " built on the " + (this.world.isClientSide() ? "client" : "server") + " with "
+				+ this.customSlots.size() + " slots over " + (this.bound ? "the held item's handler" : "a private handler"));
 	}
 
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
+		boolean serverSide = !playerIn.level.isClientSide();
+		if (bound && serverSide && playerIn.getMainHandItem() != this.openedWith)
+			LOGGER.warning("Sorcerer's bag menu " + this.containerId + " closed after the bag " + this.openedWith
+					+ " left the main hand; its contents were written to that stack, now holding " + playerIn.getMainHandItem());
 		// The held item keeps a bound handler's stacks; only the private handler is emptied into
 		// the player.
-		if (!bound && !playerIn.level.isClientSide()) {
+		if (!bound && serverSide) {
+			int returned = 0;
 			for (int j = 0; j < internal.getSlots(); ++j) {
 				ItemStack stack = internal.getStackInSlot(j);
-				if (!stack.isEmpty())
+				if (!stack.isEmpty()) {
+					final int slot = j;
+					LOGGER.fine(() -> "Sorcerer's bag menu " + this.containerId + " returns " + stack + " from slot " + slot);
 					playerIn.getInventory().placeItemBackInInventory(stack);
+					returned++;
+				}
 			}
+			final int count = returned;
+			LOGGER.fine(() -> "Sorcerer's bag menu " + this.containerId + " returned " + count + " stacks from its private handler");
 		}
 	}
 
